The balance test assembles the 0A status packet by hand: it allocates 13 bytes, sets the type byte, and copies each counter in with its own offset literal (1, 5 and 9). The packet layout is hard to read inside the test, and every counter is one mistyped offset away from a wrong packet. Building the packet should be a single call, with the layout described in one place.

Today the balance test builds the packet inline. It creates `new byte[13]` and sets `packet[0] = 0x0A`. It then makes three `System.arraycopy` calls, each giving `littleEndian` of one counter and a hard-coded destination offset of 1, 5 or 9. The layout is also explained in two comments, and those comments sit before the copy calls. A third comment, about thousandths, splits the switch-on copy from the other two. Nothing ties the offsets to the order of the counters. The reader has to check by hand that 1 + 4 = 5 and 5 + 4 = 9. Any other test that wants a status packet would have to repeat all of it.

I want a private static helper that sits next to `littleEndian`. It takes the switch-on seconds, the energy and the charge, and returns the finished packet. Inside it, the three counters go into a small array, and a loop writes counter i at offset 1 + 4 * i. The offsets then come from the counter's position, not from three separate literals. The layout comments move onto the helper's Javadoc, where they describe the code directly below them. The test keeps only the comment about how the values are scaled. That comment now names the energy and charge counters outright, where it used to say "Both counters", which only made sense because of where it sat.

I also considered a small builder that appends counters one by one. But this file only ever needs this one fixed packet type, and a builder would be more machinery than the three counters justify. Another option was to keep the inline code and only add named offset constants. That would still leave three copy calls and the 13-byte size to keep in agreement by hand.

The bytes sent must not change, because the assertions rest on them. Take the charge counter 1500 as an example. Today `littleEndian(1500)` gives DC 05 00 00, copied into indices 9 to 12. With the helper, the charge is counter index 2, so it goes to 1 + 4 * 2 = 9 and fills the same four bytes. The switch-on time still lands at index 1 and 12345 still lands at index 5. The array is still 13 bytes with 0x0A first. `littleEndian` still drops any bits above 31, so a switch-on time in seconds is handled exactly as before.

No check changes. The test still reports the packet under "binary", idles for one step, and asserts the balance, elapsed-time, kWh and yuan texts as before, and then opens the recharge screen. The helper takes `long` parameters, so the int literals 12345 and 1500 widen without casts, just as they already do when passed to `littleEndian`.

@@ -180,15 +180,10 @@
         // even if a few seconds pass.
         long on = TimeUtils.getTimeFormatLong() / 1000 - 3600;
         Devices.report("Switch_P1", true, "PrepayEnable_P1", true, "remaining_cost", 12.5);
-        // Status packet 0A: switch-on time, energy and charge since then, each low byte first.
-        byte[] packet = new byte[13];
-        // 13 bytes in all: the type byte 0x0A, then three 4-byte counters at offsets 1, 5 and 9.
-        packet[0] = 0x0A;
-        System.arraycopy(littleEndian(on), 0, packet, 1, 4);
-        // Both counters are read in thousandths: 12345 shows as 12.345 kWh and 1500 as 1.50 yuan.
-        System.arraycopy(littleEndian(12345), 0, packet, 5, 4);
-        System.arraycopy(littleEndian(1500), 0, packet, 9, 4);
-        Devices.report("binary", packet);
+        // Status packet 0A carrying the switch-on time, then the energy and charge since then. The
+        // energy and charge counters are read in thousandths: 12345 shows as 12.345 kWh and 1500
+        // as 1.50 yuan.
+        Devices.report("binary", statusPacket(on, 12345, 1500));
         AppDriver.idleFor(1);
         assertEquals("Balance: 12.50 yuan", AppDriver.text(control, R.id.single_tv_remoney));
         assertTrue(AppDriver.text(control, R.id.single_tv_switchtime).startsWith("01:00:0"));
@@ -200,6 +195,20 @@
         assertTrue(AppDriver.next() instanceof SetReChargeActivity);
     }
 
+    /**
+     * Status packet 0A: switch-on time, energy and charge since then, each low byte first. 13 bytes
+     * in all: the type byte 0x0A, then three 4-byte counters at offsets 1, 5 and 9.
+     */
+    private static byte[] statusPacket(long switchOnSeconds, long energy, long charge) {
+        byte[] packet = new byte[13];
+        packet[0] = 0x0A;
+        long[] counters = {switchOnSeconds, energy, charge};
+        for (int i = 0; i < counters.length; i++) {
+            System.arraycopy(littleEndian(counters[i]), 0, packet, 1 + 4 * i, 4);
+        }
+        return packet;
+    }
+
     /** Four bytes, least significant first, as the device sends its counters. */
     private static byte[] littleEndian(long value) {
         // Each cast keeps the low 8 bits of its shift: 1500 (0x05DC) gives {0xDC, 0x05, 0, 0}, and
